When the user has permanently refused storage access, saving or sharing on the preview screen is a dead end. Every attempt shows only a short "Permission denied" toast, with no hint that access can still be granted in the system settings.

In that situation, replace the toast with an explanation and a way to open the app's settings page. If the user grants access there and comes back, the save they asked for should carry on with the same choices, without a second tap. An ordinary refusal keeps the current toast, and users who grant access see no difference.

The gap is in `saveResult`. It requests `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` together and passes an `OnPermissionCallback`. `onDenied` receives `doNotAskAgain`, but it only forwards that flag to `super` and then shows the "Permission denied" toast. A refusal that can be asked again and a permanent one therefore look the same to the user. After a permanent refusal the system no longer shows its prompt, so another tap probably leads straight back to the toast. The results cannot be saved until the user finds the settings page alone.

The flag I need is already delivered, so the decision belongs in `onDenied`. In the permanent case I show a dialog that explains why access is needed and offers to open the app's details page. In the other cases the toast stays as it is. A longer toast would be a smaller change, but it cannot carry an action. Opening the settings page without asking would be abrupt, because the user only tapped a save button.

The condition needs more than `doNotAskAgain`. Two permissions are requested at once, and the `allGranted` parameter of `onGranted` shows that a partial grant is possible. The present `onGranted` ignores `allGranted` and saves anyway. If `onDenied` also runs for a partial grant, which I expect from this library, testing `doNotAskAgain` alone would put a settings dialog on top of a save that is already going ahead. I therefore also require that neither permission is held, and `hasStoragePermission` answers that.

`hasStoragePermission` returns true when at least one of the two permissions is granted, which matches the present tolerance for partial grants. It also suits the platform differences. Before Android 13 `READ_MEDIA_IMAGES` does not exist, so its check fails and the write permission decides. From Android 13 on, the images permission is the one the user can realistically grant. Requiring both would reject states in which the current code saves. The names move into `STORAGE_PERMISSIONS`, so the request and the check cannot drift apart.

To continue after the settings page, the fragment has to remember what was asked. `saveResult` takes `withWatermark`, `toIAP` and `toCamera`, and these differ between saving and sharing, so a plain boolean would lose the destination. I keep a `pendingSave` lambda that captures all three values. It is set only after `startActivity` for the settings page has returned normally. Cancelling the dialog, or a device with no such page, therefore leaves nothing pending.

`onResume` is the natural place to pick the request up, since it runs when the user returns. It clears `pendingSave` before checking the permission, so a request is tried once at most. If access is still missing, nothing happens, and the user can tap again to get the dialog back. I considered calling `saveResult` again from there, but that would repeat the permission request and could reopen the dialog just after the user decided against it. Calling the save step directly avoids that loop.

That save step is now shared by two paths, so I move the two statements from `onGranted` into `startSave`. It still calls `previewFilterResultViewModel.saveResult` first and then makes `loadingArea` visible, in the same order as before. Both the direct grant and the return from settings therefore show the same overlay and pass the same arguments to the view model.

Take a share by a user who has permanently refused both permissions, with `withWatermark = true`, `toIAP = false` and `toCamera = false`. The present code receives `doNotAskAgain = true`, shows the toast and stops. With the new code the dialog appears. If the user opens the settings, grants access and returns, `startSave(true, false, false)` runs. Now take a partial grant in which the images permission is held and the other is refused with `doNotAskAgain = true`. `hasStoragePermission` returns true, so the toast appears as today and no dialog covers the save.

One limit remains. `pendingSave` lives only in memory, so if the system recreates the fragment while the settings page is open, the request is lost and the user has to tap again. I accept that, because starting a save from restored state is harder to justify than asking for one more tap. Apart from the cancel label, the dialog texts are literals in the code, as the existing toast text is. The fragment's constructor is untouched, so `PreviewActivity`, which passes it the item list, needs no change.

A test should pin down the branch in `onDenied`: a permanent refusal with nothing granted shows the dialog, while an ordinary refusal or a partial grant shows the toast. It should also check the return path. With access granted, resuming triggers exactly one save with the original three flags, and a second resume triggers none. With access still missing, resuming triggers no save and leaves nothing pending.

@@ -10,13 +10,19 @@
 package com.master.timewarp.view.preview
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -73,6 +79,11 @@
      */
     private var isPendingNavigate = false
     /**
+     * The save to continue when the user comes back from the app settings. It is kept in memory
+     * only and is tried at most once, in onResume.
+     */
+    private var pendingSave: (() -> Unit)? = null
+    /**
      * Controls whether loading shows the waiting dialog and whether a failure shows a toast. It is
      * reset after each Success or Failure.
      */
@@ -89,6 +100,11 @@
     private var tryReloadVideoTrendingMax = 3
     companion object {
         const val NAME = "preview_after_filter"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+
         private fun getAndroidImageFolder(): File {
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         }
@@ -368,32 +384,71 @@
     }
 
     /**
-     * Both permissions are requested together. On grant the view model saves and the loading
-     * overlay appears until SavedSuccess hides it; on denial only a toast shows and nothing is
-     * saved.
+     * Both permissions are requested together, and on grant the save starts. A denial shows a
+     * toast, unless nothing is granted and the system will not ask again; then a dialog offers the
+     * app settings, and onResume continues the save if access was granted there.
      */
     private fun saveResult(withWatermark: Boolean, toIAP: Boolean, toCamera: Boolean) {
         XXPermissions.with(requireContext())
-            .permission(
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
+            .permission(*STORAGE_PERMISSIONS)
             .requestWithRationale(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    previewFilterResultViewModel.saveResult(withWatermark, toIAP, toCamera)
-                    binding.loadingArea.visible()
+                    startSave(withWatermark, toIAP, toCamera)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+                    // With a partial grant the save goes ahead, so the dialog must not cover it.
+                    if (doNotAskAgain && !hasStoragePermission()) {
+                        showPermissionSettingsDialog { startSave(withWatermark, toIAP, toCamera) }
+                    } else {
+                        Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
+    }
+
+    /**
+     * The view model saves, and the loading overlay stays until SavedSuccess hides it.
+     */
+    private fun startSave(withWatermark: Boolean, toIAP: Boolean, toCamera: Boolean) {
+        previewFilterResultViewModel.saveResult(withWatermark, toIAP, toCamera)
+        binding.loadingArea.visible()
+    }
+
+    // One granted permission is enough, because which of the two applies depends on the Android
+    // version.
+    private fun hasStoragePermission(): Boolean = STORAGE_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionSettingsDialog(save: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Permission denied")
+            .setMessage("Storage access is needed to save your result. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    pendingSave = save
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
         "PreviewAfterFilterScreen".logFirebaseScreen()
+        pendingSave?.let { save ->
+            // Cleared first, so returning without access drops the request.
+            pendingSave = null
+            if (hasStoragePermission()) {
+                save()
+            }
+        }
     }
 
     override fun onStop() {
